Tabs that are bound more than once are not rebound cleanly. On the video screen, moving from an item with only the detail tab to one that also has a scripture tab changes the pages while the earlier tab binding is still live, so it is asked for a title its own list does not have. On the first register step, each further tab list adds another binding and another selection listener on top of the earlier ones. After any number of updates, only the latest tab list should drive the tabs, and each selection should be handled once.

Two cases in this observer bind a TabLayout to a ViewPager2, and both can run more than once in the life of one instance. Kind 9 rebuilds the info sheet tabs for each new video item, and kind 26 builds the tabs of the first register step whenever a non-empty list arrives. Each leaves something of the earlier binding alive at the wrong moment, so I treat them as one fault: the old tab wiring must be gone before the new pages go in.

In kind 9 the old mediator is in fact detached, but too late. The present order is to clear and refill infoTabs.tabs, call notifyDataSetChanged on the pager adapter, reset the pager to page 0, set the offscreen limit, and only then call detach on infoTabsMediator. A TabLayoutMediator made with the three-argument constructor refreshes itself when its adapter reports a change. So the notification reaches the old mediator while it is still attached, and it rebuilds its tabs on the spot.

That rebuild uses the old TabTitleConfigurator. It was constructed with the tabItems list of the previous update, and each update makes its own list, since infoTabs.tabs receives a copy through addAll. The adapter's count probably follows infoTabs.tabs, which already holds the new entries. The mediator therefore walks the new number of pages and asks for titles from the old list.

Take a first item that has only the detail tab, followed by one that also has the scripture tab. After the first update the attached configurator holds one entry. On the second, infoTabs.tabs grows to two, the adapter is notified, and the old mediator asks for a title at position 1 from a list of size 1. The configurator probably reads its list by position, in which case that is an IndexOutOfBoundsException inside onChanged, before the detach call is ever reached. With the new order the old mediator is detached first, the notification finds no mediator listening, and the fresh one is attached with a configurator that holds both entries.

The opposite direction, two tabs followed by one, does not overrun anything. The old mediator rebuilds a single tab with the old title at position 0, and the new mediator then builds it again. The result looks right, so the fault only shows when the list grows. With the detach up front that redundant rebuild goes away as well.

Kind 26 has a plainer gap. It creates a mediator, calls attach on it and drops the reference, and then registers a new TabSelectedListener. Nothing ever detaches or removes either one. Suppose a list of two tabs arrives twice: the TabLayout ends up with two mediators following the same pager and two TabSelectedListener instances for the same fragment, so one tap is reported twice. A third list makes it three. Under the new lines the count stays at one mediator and one listener however many lists arrive.

For kind 26 I also want the teardown to happen before setAdapter, not just before the new mediator. Swapping the adapter and then calling setCurrentItem can move the pager, and a mediator that is still attached passes such a move on to the tabs, which in turn notifies the selection listener. Whatever that listener does with a selection, it should not hear about one that the user did not make. So the listener is removed first, the mediator second, and then the pages are swapped. The index to restore is passed to setCurrentItem as before.

The new listener is still registered after the mediator is attached, which is the order the present code has on the first binding. Attaching selects a tab while it builds them, and a listener registered earlier would receive that selection. Keeping the order means a repeated binding behaves like the first one, and the first one does not change at all.

One alternative is to turn off the mediator's automatic refresh through its longer constructor. That would quiet the stale rebuild in kind 9, but it would also stop the tabs from following any later change of the adapter, and it would do nothing for the pile-up in kind 26. Another is to have kind 26 ignore every list after the first, but then a changed list would never reach the screen. Taking the old wiring down and putting the new one up is what kind 9 already intends, so I extend that idea.

Since an observer instance has a single fixed kind, one mediator field can serve both cases, and I rename infoTabsMediator because it is no longer only about the info tabs. It is private, so nothing outside depends on the name. Two small private methods hold the detach and the attach so that the cases cannot drift apart again. The listener gets its own field, because only kind 26 has one. The constructor keeps its signature, so callers such as the video screen, which observes with kind 9, need no change.

The teardown sits inside the isAdded check in kind 26, and inside the block that handles the info sheet in kind 9. If the register fragment is not added, the existing wiring stays as it was, which matches the rule that nothing is rewired in that state. On the first update both fields are null, so nothing is detached or removed. The header comment and the field comment speak only of kind-9 updates today and have to be corrected along with the code.

A test should drive onChanged twice on the same instance. For kind 9 it should send an item with one tab and then one with two, and check that no exception is thrown, that the TabLayout has two tabs, and that page 0 is current. For kind 26 it should send two lists, select another tab, and check that the selection is handled exactly once. A single update of each kind is worth pinning too, so that the first binding keeps its present behaviour.

@@ -3,8 +3,9 @@
  * target fragment and an integer kind, and onChanged switches on that kind. The case casts the
  * target and the new value to the types it expects, then updates that screen's views, adapters or
  * dialogs. The kind must match both the fragment passed in and the type of value its observed data
- * emits, or the casts throw ClassCastException. The only non-final state is the tab mediator, kept
- * between kind-9 updates so the video info tabs can be bound again. Several kinds share one
+ * emits, or the casts throw ClassCastException. The only non-final state is the tab wiring: the
+ * mediator of kinds 9 and 26, and the tab listener of kind 26. It is kept between updates so the
+ * old wiring can be taken down before a new tab list is applied. Several kinds share one
  * pattern, where a Boolean shows or dismisses the fragment's loading dialog.
  */
 package app.fragment.observer;
@@ -110,14 +111,41 @@
      */
     public final BaseFragment target;
     /**
-     * Starts null, so the first kind-9 update with an info sheet skips the detach. After that,
-     * each such update replaces it.
+     * The mediator that drives the tabs of kind 9 or kind 26. Null until the first tab list is
+     * bound, and replaced by each later one.
      */
-    private TabLayoutMediator infoTabsMediator;
+    private TabLayoutMediator tabMediator;
+    /**
+     * Used by kind 26 only: the listener registered on the tabs of the first register step. Null
+     * until the first tab list is bound, and replaced by each later one.
+     */
+    private TabSelectedListener stepTabListener;
 
     public FragmentUpdateObserver(BaseFragment targetFragment, int kind) {
         this.kind = kind;
         this.target = targetFragment;
+    }
+
+    /**
+     * Detaches the mediator of the previous update, if there is one. This must run before the pages
+     * change, because an attached mediator rebuilds its tabs as soon as the pager adapter is
+     * notified, and it would take the titles from the previous tab list.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Binds the tabs to the pager and keeps the mediator for the next detachTabs call. The pager
+     * must already have its adapter.
+     */
+    private void attachTabs(TabLayout tabLayout, ViewPager2 viewPager,
+            TabLayoutMediator.TabConfigurationStrategy titles) {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, titles);
+        tabMediator.attach();
     }
 
     @Override
@@ -285,6 +313,10 @@
                             tabItems.add(new InfoBottomSheet.VideoTabItem(infoTabs.fragment.getString(R.string.video_content_info_scripture),
                                     1));
                         }
+                        // The old mediator still listens to the pager adapter and holds the titles
+                        // of the previous item, which can be fewer than the new pages. It is
+                        // detached before the adapter hears of any change.
+                        detachTabs();
                         // The sheet's tab list is changed in place, its pager adapter is notified,
                         // and the pager is reset to the first tab.
                         infoTabs.tabs.clear();
@@ -292,17 +324,11 @@
                         infoTabs.binding.viewPager.getAdapter().notifyDataSetChanged();
                         ((ViewPager2) infoTabs.binding.viewPager).setCurrentItem(0);
                         ((ViewPager2) infoTabs.binding.viewPager).setOffscreenPageLimit(tabItems.size());
-                        ViewVideoContentInfoBinding tabsBinding;
-                        if (infoTabsMediator != null) {
-                            // Detaching removes the old mediator's listeners from the TabLayout
-                            // and pager, so two mediators never drive the same tabs.
-                            infoTabsMediator.detach();
-                        }
+                        ViewVideoContentInfoBinding tabsBinding = infoTabs.binding;
                         // The titles come from the same tabItems list, so tab titles follow the
                         // order in which the pages were added.
-                        infoTabsMediator = new TabLayoutMediator((TabLayout) (tabsBinding = infoTabs.binding).tabLayout, (ViewPager2) tabsBinding.viewPager,
+                        attachTabs((TabLayout) tabsBinding.tabLayout, (ViewPager2) tabsBinding.viewPager,
                                 new TabTitleConfigurator(tabItems));
-                        infoTabsMediator.attach();
                     }
                     // Like state and screen-view logging run for every non-null item, including a
                     // repeat of the same item.
@@ -500,15 +526,26 @@
                     // Pager and tabs are wired only while the fragment is added. The adapter is
                     // set before setCurrentItem so the index has pages to select.
                     if (registerStep1Fragment.isAdded()) {
+                        // A later tab list finds the wiring of the previous one in place. The
+                        // listener and the mediator both go before the pages are swapped, so
+                        // neither reacts to the swap nor piles up.
+                        if (stepTabListener != null) {
+                            registerStep1Fragment.binding.tabLayout.removeOnTabSelectedListener(stepTabListener);
+                            stepTabListener = null;
+                        }
+                        detachTabs();
                         RegisterStep1Fragment.StepPagerAdapter stepAdapter = registerStep1Fragment.new StepPagerAdapter(registerStep1Fragment, tabs);
                         registerStep1Fragment.binding.viewPager.setAdapter(stepAdapter);
                         registerStep1Fragment.binding.viewPager.setCurrentItem(index);
                         // The offscreen limit equals the tab count, so every tab page is kept
                         // created.
                         registerStep1Fragment.binding.viewPager.setOffscreenPageLimit(tabs.size());
-                        new TabLayoutMediator(registerStep1Fragment.binding.tabLayout, registerStep1Fragment.binding.viewPager,
-                                new TabConfigurator(tabs)).attach();
-                        registerStep1Fragment.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(registerStep1Fragment));
+                        attachTabs(registerStep1Fragment.binding.tabLayout, registerStep1Fragment.binding.viewPager,
+                                new TabConfigurator(tabs));
+                        // The listener is added after attaching, so it does not hear the selection
+                        // made while the tabs are built.
+                        stepTabListener = new TabSelectedListener(registerStep1Fragment);
+                        registerStep1Fragment.binding.tabLayout.addOnTabSelectedListener(stepTabListener);
                     }
                 }
                 break;
